When a material page is fetched again, the fresh object knows nothing about what the device already holds for it: the database id, the two local handwriting pictures and the downloaded audio. Today each caller has to copy these by hand, and nothing tells it whether a local file still belongs to the page's current content. A page should be able to take these over from its saved copy, only where the content is unchanged, without overwriting anything it already has. The caller should also learn which saved files are left without a use. Existing behaviour and the parcel layout stay as they are.

This class keeps two kinds of data side by side. Some of it describes the page as it comes from outside, such as the picture address, the audio address and the strokes. The rest makes sense only on this device: the id, draftHandwritingLocal, imgHandwritingLocal and localAudioPath. The class draws no line between the two. setLocalAudioPath simply stores its argument, and so does the setter for imgHandwritingLocal.

That is harmless until a page arrives a second time. A freshly fetched object probably has a null id and null local paths, because a server has no reason to know them. If it goes to the database like that, the row is treated as new: the dao's key check is just whether getId is non-null. The downloaded audio is still on disk, but no page points to it any more, so it gets downloaded again and the old file lies around.

Copying the four values over blindly would be worse in one respect. If the audio address has changed, the old localAudioPath plays the wrong recording under the right title. If the strokes have changed, the old picture shows outdated handwriting. A local path is only valid together with the content it was made from, and the class that holds both is the natural place to state that rule.

So I want one public operation on the fetched page that receives the saved copy. It first has to establish that the two describe the same page. The dao helper already looks pages up by materialId together with urlIndex, so I use exactly that pair and put it in its own method, isSamePage. I leave index out of the comparison, since it is a position set separately and says nothing about identity. Two pages whose materialId is null do not count as the same, because a missing id is no evidence of anything.

takeLocalStateFrom then works on the id and the three paths. The id is taken only when the fetched page has none. Each path is taken only when the page has no path of its own and the source content matches. For audio the source is audioUrl. For the two handwriting pictures it is the matching stroke string plus imageUrl, since both sets of strokes are drawn for the material picture. If the picture changes while the strokes stay, I prefer drawing the local copy again to showing one that may not fit.

The comparison needs care with blanks. A column may come back as null where a response gives an empty string, and that difference means nothing here. The small sameContent helper therefore treats null and "" as equal and otherwise compares exactly. As a consequence, a page with no audio address on either side but with a local file keeps that file. I think that is right: the file probably came from the device itself, and nothing suggests it is out of date.

The operation also has to say what was not taken over. Otherwise a changed audio address silently orphans the old download, and the caller has no way to find it short of repeating the same comparisons. So it returns the saved paths that the fetched page does not use. I do not delete files here. An entity that touches storage would be a surprise, and the caller may want to keep a picture until a new one has been drawn.

One trap lies in that list. Suppose the new picture has already been written to the same path as the old one. The saved path then equals a path that is now in use, and reporting it would invite the caller to delete the fresh file. For this reason I build the list only after all three takeovers are done, and check every candidate against all three current paths, not only the one of its own kind. Empty paths and repeats are skipped as well.

Take a fetched page with materialId "m7", urlIndex 2, a null id, audioUrl "a1.mp3" and imgHandwriting "[1,2]". The saved copy has id 42, the same audioUrl, localAudioPath "/d/a1.mp3", imgHandwriting "[1]" and imgHandwritingLocal "/d/i1.png". As things stand, the fetched object keeps its null id and null paths unless the caller sets each one. With the new method it ends up with id 42 and "/d/a1.mp3", its imgHandwritingLocal stays null because the strokes differ, and the returned list holds just "/d/i1.png".

Now let the same fetched page already have imgHandwritingLocal set to "/d/i1.png", because the new strokes were drawn over the old file. The id and audio path are taken as before, the picture path is left alone, and the list is empty. If urlIndex were 3 on one side, nothing would change at all and the list would again be empty. Passing null behaves the same way, which suits a lookup that finds no row.

The strokes themselves deserve a warning. I do not merge them: the fetched value wins, as it does for every other content field. If the saved copy holds strokes that have not been sent yet, the comparison fails and their picture appears among the unused paths. A caller in that position has to set those strokes on the fetched page before taking over the local state. Guessing which side is newer is impossible without a timestamp, so the method comment says this plainly.

I considered making the setters do the work, so that setting a new audio address would clear the local path. That would alter what existing callers get depending on the order in which they set fields, and it still would not bring anything over from the saved copy. An explicit operation leaves every present setter and getter alone. The field set does not grow either, so neither the parcel order nor the database columns have any reason to move.

The conditions for audio and for the handwriting pictures sit in small private methods next to the accessors they concern. Whoever later changes how a local picture is produced will then meet the rule that decides when it is still valid. I use TextUtils for the emptiness checks, as the class already depends on the Android platform. Tests of this method therefore probably need a device or a simulated Android runtime.

Tests should pin down the two examples above, the null and wrong-page cases, and null against "" for audioUrl. They should also cover a changed imageUrl with unchanged strokes, where both picture paths must be reported and not taken. One more case is worth having: an id already present on the fetched page must survive a saved copy with a different id. Finally, passing the page to itself should change nothing and return an empty list.

@@ -4,14 +4,19 @@
  * and an extend string. It serves two roles: a list item for a multi-item adapter, where
  * getItemType always returns 0, and a Parcelable, where writeToParcel and the Parcel constructor
  * move every field in one fixed order. Four getters turn null into an empty string; the rest
- * return fields as stored.
+ * return fields as stored. A page that was fetched again can take over the id and the local file
+ * paths of its saved copy, as far as they still fit its content.
  */
 package com.xh.business_module.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements MultiItemEntity so it can be fed to a multi-type adapter from the com.chad adapter
@@ -100,6 +105,17 @@
         this.urlIndex = urlIndex;
     }
 
+    /**
+     * True when both objects describe the same page, which is decided by materialId and urlIndex
+     * alone. A page without a materialId is never the same as another one.
+     */
+    public boolean isSamePage(MaterialInfoDetailEntity other) {
+        return other != null
+                && this.materialId != null
+                && this.materialId.equals(other.materialId)
+                && this.urlIndex == other.urlIndex;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -191,6 +207,14 @@
 
     public void setLocalAudioPath(String localAudioPath) {
         this.localAudioPath = localAudioPath;
+    }
+
+    /**
+     * The saved audio file fits while audioUrl is the same; a path already set here wins.
+     */
+    private boolean canTakeAudioFrom(MaterialInfoDetailEntity saved) {
+        return TextUtils.isEmpty(this.localAudioPath)
+                && sameContent(this.audioUrl, saved.audioUrl);
     }
 
     public String getExtend() {
@@ -244,6 +268,59 @@
     }
 
     /**
+     * Takes over from the saved copy of this page what only this device knows: the database id and
+     * the paths of the local files. A path is taken only while the content it was made from is the
+     * same on both sides, and nothing already set here is replaced. All other fields stay as they
+     * are, so strokes that exist only in the saved copy must be set on this page first.
+     *
+     * @param saved the stored copy; null or a different page changes nothing
+     * @return local paths of the saved copy that this page does not use, for the caller to delete
+     * or keep; empty if there are none
+     */
+    public List<String> takeLocalStateFrom(MaterialInfoDetailEntity saved) {
+        List<String> unusedPaths = new ArrayList<>();
+        if (!isSamePage(saved)) {
+            return unusedPaths;
+        }
+        if (this.id == null) {
+            this.id = saved.id;
+        }
+        if (canTakeDraftImageFrom(saved)) {
+            this.draftHandwritingLocal = saved.draftHandwritingLocal;
+        }
+        if (canTakeImgImageFrom(saved)) {
+            this.imgHandwritingLocal = saved.imgHandwritingLocal;
+        }
+        if (canTakeAudioFrom(saved)) {
+            this.localAudioPath = saved.localAudioPath;
+        }
+        // Only now are all paths of this page final, so a file still in use is never reported.
+        addIfUnused(unusedPaths, saved.draftHandwritingLocal);
+        addIfUnused(unusedPaths, saved.imgHandwritingLocal);
+        addIfUnused(unusedPaths, saved.localAudioPath);
+        return unusedPaths;
+    }
+
+    private void addIfUnused(List<String> unusedPaths, String path) {
+        if (TextUtils.isEmpty(path) || unusedPaths.contains(path)) {
+            return;
+        }
+        boolean inUse = path.equals(this.draftHandwritingLocal)
+                || path.equals(this.imgHandwritingLocal)
+                || path.equals(this.localAudioPath);
+        if (!inUse) {
+            unusedPaths.add(path);
+        }
+    }
+
+    /**
+     * Compares two content strings, with null and "" counting as the same missing content.
+     */
+    private static boolean sameContent(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
      * Prints only id, index, materialId and the two audio fields, leaving out the JSON strings.
      */
     @Override
@@ -278,6 +355,25 @@
 
     public void setImgHandwritingLocal(String imgHandwritingLocal) {
         this.imgHandwritingLocal = imgHandwritingLocal;
+    }
+
+    /**
+     * A saved draft picture fits while both its strokes and the material picture are the same; a
+     * path already set here wins.
+     */
+    private boolean canTakeDraftImageFrom(MaterialInfoDetailEntity saved) {
+        return TextUtils.isEmpty(this.draftHandwritingLocal)
+                && sameContent(this.imageUrl, saved.imageUrl)
+                && sameContent(this.draftHandwriting, saved.draftHandwriting);
+    }
+
+    /**
+     * Same rule as canTakeDraftImageFrom, for the strokes in imgHandwriting.
+     */
+    private boolean canTakeImgImageFrom(MaterialInfoDetailEntity saved) {
+        return TextUtils.isEmpty(this.imgHandwritingLocal)
+                && sameContent(this.imageUrl, saved.imageUrl)
+                && sameContent(this.imgHandwriting, saved.imgHandwriting);
     }
 
     /**
